The SIM change test can pass when the receiver has done nothing. It never confirms that the inserted message really starts in status 4, and a row whose status is empty reads as 0, the very value the test waits for. Nothing covers a SIM broadcast that arrives while the phone number is unchanged, so a receiver that resets messages on every such broadcast would go unnoticed. The SIM checks should fail when the starting state is wrong, when the row or its status is missing, and when messages being sent are reset although the number is the same.

The SIM test is meant to show that a message with status 4 goes to 0 after the broadcast. The 4 it relies on is an assumption, though. The test puts 4 into the values, inserts them, sends the broadcast, and then sets a local variable called status to 4. That variable only gets the loop going; it says nothing about what the provider stored. The first time the row is actually read is inside the loop, after the broadcast.

The gap matters because the expected end value is 0, which is also what a lost value tends to look like. The loop calls getInt on the status column without asking whether the column is null, and on a database-backed cursor a null reads as 0. So the two most likely ways for the starting state to go wrong, a default of 0 or no value at all, both look exactly like success.

Take a provider that ignores the status key and leaves the column null. Under the present lines, status starts at 4, the loop sleeps 20 ms, idles the looper, reads 0, stops after one round, and assertEquals(0, status) passes. The receiver has had no part in that. With the new lines the row is read back straight after the insert, the null check fails there, and the broadcast is never sent. If the provider stores 0 instead of null, the read-back compares 4 with 0 and fails just as early.

There is a smaller fault in the same read. The result of moveToFirst is thrown away, so if the row has disappeared, getInt most likely throws an index exception from the cursor. The test does go red, but with a message about cursor positions and not about a missing message. Asserting on moveToFirst and including the URI in the message makes that case readable at no extra cost.

The second hole is about cause. The present test sets the line number to 09011111111 and expects the reset, but a receiver that resets every such message on any SIM_STATE_CHANGED, without looking at the numbers, satisfies it equally well. That broadcast can probably arrive several times around a boot or a SIM reload, so an unconditional reset would pull messages out of sending for no reason. The opening comment of the file already ties the reset to the stored number no longer matching, and that condition deserves a case of its own.

The new case uses the same setup and differs in one value: the stored number and the line number are both 09000000000. With a receiver that compares them, the status reads 4 throughout. With one that resets unconditionally, the status turns 0 at some round and the assertion fails on the spot with 4 expected and 0 found. Today that second receiver passes everything the SIM test asks of it.

Proving that nothing happens needs a different loop from the one that waits for a change. The existing loop may stop as soon as it sees 0, and its limit of 250 rounds only costs time on failure. The unchanged-number case always runs to its end, so copying 250 rounds would add about five seconds to every passing run. I settle on 50 rounds of 20 ms, about one second, and check the row in each round. A single check right after the broadcast would be too weak, because the present test polls precisely because the change may come late. A reset that takes longer than a second could still slip through, and I accept that.

I consider adding only an assertion before the broadcast in the existing test. It would close the first hole, but the new case needs the same insert and the same careful read, and the loop needs that read too. So the insert with its read-back goes into insertMessageBeingSent, and the read with its row and null checks goes into statusOf. Both tests then start from a verified row, and no read of the status can skip the checks. The numbers stay spelled out in each test, since they are the whole difference between the two.

The existing test keeps what it checks. It still grants the permission, sends the same broadcast, polls up to 250 times and expects 0. The local variable still starts at 4, but that is now a fact about the row and not a guess, because insertMessageBeingSent has just read the same value. The inserted values stay as they are: msg_type 2, status 4 and the same timestamp.

One thing I have to check is the receiver itself, since I only reason about it from the tests. It probably compares the stored number with the line number as plain text or after normalising both, and identical digits should count as equal either way. If the new case fails, the likely meaning is that the reset is not conditional after all, and then the receiver needs attention, not the test. I also assume that TestWork.fresh is fine to call once in each test, as its name suggests.

Two comments have to follow. The opening comment describes only the mismatch, so it should also say that the status stays at 4 while the numbers are the same. The class comment lists an operator parameter change and a package update but leaves out the SIM change, which is an odd omission once two of the tests are about it. The only new import is assertNotNull, for the URI that insert may return as null.

What the tests should pin down in the end is short. A message being sent starts at a status of 4 that has been read from the provider. It moves to 0 after a SIM broadcast when the numbers differ, and it stays at 4 when they agree. A missing URI, a missing row or a null status is a failure in its own right and never counts as a message returned to drafts.

@@ -3,13 +3,15 @@
  * behind. An operator parameter update kills the process and schedules an alarm that relaunches
  * the top task's activity. A replacement of the package clears one hidden-banner flag in the
  * default preferences and keeps another. A SIM state change sets a message's status from 4 to 0,
- * once the stored local number no longer matches the line's. Each test sends a real broadcast,
- * then runs the main looper, which is where the receivers run.
+ * once the stored local number no longer matches the line's, and leaves it at 4 while the two
+ * are the same. Each test sends a real broadcast, then runs the main looper, which is where the
+ * receivers run.
  */
 package jp.norvemex.mb.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import jp.norvemex.mb.mail.ui.MessageMainActivity;
 
-/** Broadcasts the system sends the app: an operator parameter change and a package update. */
+/**
+ * Broadcasts the system sends the app: an operator parameter change, a package update and a SIM
+ * state change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +92,28 @@
     }
 
     @Test
+    public void simChangeWithTheSameNumberLeavesMessagesBeingSent() throws InterruptedException {
+        // The setup is that of the next test except for the line number, so only the number can
+        // account for the different outcome.
+        TestWork.fresh(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_local_phone_number", "09000000000").commit();
+        // The TelephonyManager reports the very number that is stored.
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("09000000000");
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_NUMBERS");
+        android.net.Uri sending = insertMessageBeingSent();
+
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        // Nothing is to happen, so there is no change to wait for. The row is watched for 50 rounds
+        // of 20 ms (about 1 s) and must read 4 in every one of them.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(4, statusOf(sending));
+        }
+    }
+
+    @Test
     public void simChangeReturnsMessagesBeingSentToDrafts() throws InterruptedException {
         // Starts a WorkManager bound to this application before the broadcast. The status change
         // is then polled for below instead of being checked once.
@@ -98,13 +125,9 @@
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("09011111111");
         // Without this permission the line number could not be read in the receiver.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_NUMBERS");
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("msg_type", 2);
-        values.put("status", 4);
-        values.put("timeStamp", 1700000000000L);
-        // The message row has msg_type 2 and status 4. Its URI is kept so that the same row can be
-        // read back.
-        android.net.Uri sending = app.getContentResolver().insert(jp.norvemex.mb.mail.provider.MailContract.Message2.allMessageUri, values);
+        // The row is known to read 4 at this point, so a 0 further down is a real change. Its URI
+        // is kept so that the same row can be read back.
+        android.net.Uri sending = insertMessageBeingSent();
 
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         int status = 4;
@@ -113,11 +136,31 @@
         for (int i = 0; i < 250 && status != 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            try (android.database.Cursor c = app.getContentResolver().query(sending, new String[] {"status"}, null, null, null)) {
-                c.moveToFirst();
-                status = c.getInt(0);
-            }
+            status = statusOf(sending);
         }
         assertEquals(0, status);
     }
+
+    /** Inserts a message with msg_type 2 and status 4 and checks that the row reads back as 4. */
+    private android.net.Uri insertMessageBeingSent() {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("msg_type", 2);
+        values.put("status", 4);
+        values.put("timeStamp", 1700000000000L);
+        android.net.Uri message = app.getContentResolver().insert(jp.norvemex.mb.mail.provider.MailContract.Message2.allMessageUri, values);
+        assertNotNull("no URI for the inserted message", message);
+        // Without this check a status lost on insert could pass for one the receiver has reset.
+        assertEquals(4, statusOf(message));
+        return message;
+    }
+
+    /** Reads the status of the message at the URI; a missing row or a null status is a failure. */
+    private int statusOf(android.net.Uri message) {
+        try (android.database.Cursor c = app.getContentResolver().query(message, new String[] {"status"}, null, null, null)) {
+            assertTrue("no row at " + message, c.moveToFirst());
+            // getInt would turn a null into 0, which is the status of a message that was reset.
+            assertFalse("null status at " + message, c.isNull(0));
+            return c.getInt(0);
+        }
+    }
 }
